When a caller is not in the contacts, the announcer always says "NO NUMBER" between the before and after messages. That is misleading, because the phone usually does know the number; it just has no saved name for it. Users who get calls from unsaved numbers cannot tell who is calling without looking at the screen. Please add an opt-in setting that, for callers with no contact name, reads out the incoming number digit by digit instead. When the setting is off, or the number holds no digits, the announcement should stay exactly as it is today.

The call state listener handles RINGING by calling getContactName with the incoming number. It then starts a RepeatThread that holds only that name. Inside the loop, a non-null name is spoken as the before message, a space, the name, a space and the after message. A null name produces the same sentence with the literal text "NO NUMBER" in the middle. The incoming number itself never reaches the thread, so the announcer has nothing better to say for an unsaved caller. The "NO NUMBER" wording is also wrong for the common case. getContactName returns null whenever the PhoneLookup query finds no match, and that usually happens for a perfectly valid number that simply is not in the address book.

The fix is to pass incomingNumber into RepeatThread beside the contact name. When the name is null and the user has turned the option on, the thread announces the number instead. The option is a boolean preference read with the same getBoolean pattern the file already uses for called_name_status, sms_name_status and read_sms_status. I call the key "read_unknown_number" and give it a default of false, so anyone who has not touched the setting hears exactly what they hear now. The settings screen that writes this key probably lives elsewhere and still has to be wired up. The helper only reads the key.

I read the preference on each pass of the loop, not once in the constructor. The before and after messages are already read per pass, and the class comment on RepeatThread promises that edits take effect on the next repeat. Reading this option per pass keeps that promise consistent. The constructor does cache smsNameStatus and smsReadStatus, but it does so for a specific reason: start and stop must agree on whether the SMS receiver was registered. No such pairing exists for this option.

A speech engine handed "5550102030" will usually read it as one huge cardinal number, which is useless to a listener. So the number has to be spelled out. A small private method keeps only the ASCII digits '0' to '9' and joins them with single spaces. A leading '+', after trimming, becomes the word "plus", so international numbers still make sense. Every other character is dropped, including dashes, brackets, dots and spaces from the carrier's formatting. I check the digit range directly instead of using Character.isDigit, so that only plain digits count. If no digit survives, the method returns null. A blank or withheld number then falls back to "NO NUMBER" and never produces an empty announcement like "plus" alone.

The choice of the middle word moves into a small method inside RepeatThread. It returns the contact name when there is one. Otherwise, when the option is on and the spelled number is non-null, it returns the spelled number. In every remaining case it returns "NO NUMBER". The run loop then builds one string and makes one tts.speak call with QUEUE_FLUSH, replacing the two nearly identical branches. The speak call, the flush mode, the five-second sleep and the interrupt handling do not change. For a known contact the concatenation is character for character what it was.

I thought about putting the number into the announcement in the listener before the thread is created, for example by passing the spelled digits in place of the null name. That would mix two meanings into contactName. It would also freeze the option at ring time, unlike the per-pass messages. Keeping the raw number in the thread and deciding on each pass is just as small and clearer.

RepeatThread is a private inner class and only the RINGING case constructs it. Still, I keep the one-argument constructor and let it delegate with a null number. Anything that builds it the old way keeps the old behaviour, because a null number spells to null and ends at "NO NUMBER".

Two examples make this concrete. Take an unsaved caller whose number arrives as "+1 (555) 010-2030", with an empty before message and an after message of "is calling". Today the thread speaks " NO NUMBER is calling". With the option on, it speaks " plus 1 5 5 5 0 1 0 2 0 3 0 is calling". With the option off, it still speaks " NO NUMBER is calling". The second example is a withheld caller whose incoming number is an empty string. No digit is found, so even with the option on the announcement stays " NO NUMBER is calling".

I leave getContactName alone. What it does with an empty or odd number is a separate question from this option. I also leave the IDLE and OFFHOOK handling alone: they interrupt the thread and stop the engine no matter which text it was speaking.

Two comments become false and need mending. The header comment says the thread speaks a before message, the name and an after message. It should mention that an unknown caller's number can be read out when enabled. The RepeatThread comment says a null name is announced as "NO NUMBER". It should describe the new fallback order.

A test should pin down several things, using the spoken-text list that the existing tests already read through shadowOf on G_CallHelper.tts. With the preference unset, a ringing call from an unknown number still produces the "NO NUMBER" sentence. With "read_unknown_number" set to true, the same call produces the digits separated by spaces, with "plus" for a leading '+' and no punctuation. A known contact is still announced by name whatever the setting. An empty incoming number falls back to "NO NUMBER" with the option on. The existing checks that the engine is stopped after IDLE or OFFHOOK and shut down by stop should keep passing unchanged, because none of that flow changes.

Callers see no API change. The G_CallDetectService usage of the constructor, start and stop is untouched. The static tts field that G_SMSReceiver speaks through is unchanged, so the SMS announcements behave as before.

@@ -1,7 +1,9 @@
 /*
  * Announces incoming callers by voice: a PhoneStateListener looks up the ringing number in the
  * contacts and starts a thread that speaks a before-message, the name and an after-message every
- * five seconds until the call is answered or ends. The constructor reads the saved speed and pitch
+ * five seconds until the call is answered or ends. A caller with no contact name can instead be
+ * announced by reading the number digit by digit, when that option is turned on in preferences;
+ * otherwise such a caller is announced as "NO NUMBER". The constructor reads the saved speed and pitch
  * choices and sets up the TextToSpeech engine, which is held in a static field that G_SMSReceiver
  * also speaks through. start registers the listener and the receivers, and stop removes them and
  * shuts the engine down; start must run before stop, since stop uses the TelephonyManager that
@@ -149,6 +151,10 @@
 		 return preferences.getInt("voice_pitch", 0);
 	 }
 	 
+	 private boolean getUnknownNumberStatus(){
+		 return preferences.getBoolean("read_unknown_number", false);
+	 }
+	 
 	public void start()
 	{		
 		tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -202,19 +208,73 @@
 		
 	
 	/**
+	 * Spells out a phone number for the speech engine: the digits are separated by spaces so they
+	 * are read one at a time, a leading '+' is read as "plus", and every other character such as
+	 * dashes, brackets and spaces is dropped. Returns null when the number holds no digits.
+	 */
+	private String spellNumber(String number)
+	{
+		if(number == null){
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder spoken = new StringBuilder();
+		if(trimmed.startsWith("+")){
+			spoken.append("plus");
+		}
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(spoken.length() > 0){
+					spoken.append(' ');
+				}
+				spoken.append(c);
+				hasDigit = true;
+			}
+		}
+		if(!hasDigit){
+			return null;
+		}
+		return spoken.toString();
+	}
+	
+	/**
 	 * Loops until interrupted, speaking once per pass with a five-second sleep between passes. The
-	 * before and after messages are read from preferences on each pass, so edits take effect on
-	 * the next repeat, and QUEUE_FLUSH drops whatever the engine was still saying. A null name is
-	 * announced as "NO NUMBER".
+	 * before and after messages and the unknown-number option are read from preferences on each
+	 * pass, so edits take effect on the next repeat, and QUEUE_FLUSH drops whatever the engine was
+	 * still saying. A null name is announced as the spelled-out number when that option is on and
+	 * the number holds digits, and as "NO NUMBER" otherwise.
 	 */
 	private class RepeatThread implements Runnable 
 	{
 		private String contactName;
+		private String incomingNumber;
 		
 		public RepeatThread(String contactName)
 	    {
+	        this(contactName, null);
+	    }
+		
+		public RepeatThread(String contactName, String incomingNumber)
+	    {
 	        this.contactName = contactName;
+	        this.incomingNumber = incomingNumber;
 	    }
+		
+		private String getCallerLabel()
+		{
+			if(contactName != null){
+				return contactName;
+			}
+			if(getUnknownNumberStatus()){
+				String spokenNumber = spellNumber(incomingNumber);
+				if(spokenNumber != null){
+					return spokenNumber;
+				}
+			}
+			return "NO NUMBER";
+		}
 
 		public void run() 
 		{
@@ -223,13 +283,8 @@
 			 {		     	 
 			     try
 			     {	
-			    	if(contactName != null){
-			    		String str_speech = getBeforeMessage() + " " + contactName + " " + getAfterMessage();
-			    		tts.speak(str_speech, TextToSpeech.QUEUE_FLUSH, null);
-			    	}else{
-			    		String str_speech = getBeforeMessage() + " " + "NO NUMBER" + " " + getAfterMessage();
-			    		tts.speak(str_speech, TextToSpeech.QUEUE_FLUSH, null);
-			    	}
+			    	String str_speech = getBeforeMessage() + " " + getCallerLabel() + " " + getAfterMessage();
+			    	tts.speak(str_speech, TextToSpeech.QUEUE_FLUSH, null);
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -296,7 +351,7 @@
 				// A new thread is started on every RINGING callback, and its reference replaces
 				// the previous one in myThread.
 				contactName = getContactName(ctx, incomingNumber);				
-				myThread = new Thread(new RepeatThread(contactName));
+				myThread = new Thread(new RepeatThread(contactName, incomingNumber));
 				try{
 					myThread.start();
 			    }
